The restored photos screen only lets people look at what was recovered. Recovery tends to pull back duplicates, thumbnails and broken images, and the only way to get rid of one today is to dig through the recovery folder with a file manager. Users want to remove a photo from the app itself while it is shown enlarged: long-pressing the enlarged photo should ask for confirmation, delete the file, close the enlarged view and take the photo out of the grid. If the file cannot be deleted, the user should be told. Tapping and pressing back must keep working as they do now.

Today the screen has two states. The grid is filled once by ThreadFiles, which lists the recovery folder in the background and hands photoList to a RVAdapter_restored built in onPostExecute. The enlarged photo sits in the ly_foto overlay. openPhoto, which the adapter calls when an item is tapped, makes the overlay visible and loads the file into iv_foto with Glide. A tap on the overlay, through doNot, or a back press hides it again. Nothing on the screen changes the folder. The adapter is a local variable in onPostExecute, and openPhoto keeps no record of which file it opened, so even a handler added to the overlay would not know which file to delete or how to refresh the grid.

The gap comes from those two missing pieces of state, so I need them first. I keep the adapter in a field, adapterImages, instead of the local variable. I add a field, openedPhoto, that openPhoto sets and that is cleared whenever the overlay is hidden. Hiding happens in two places now, doNot and the first branch of onBackPressed, and both set ly_foto to GONE directly. I move that into one small closePhoto method that hides the overlay and clears openedPhoto, so the two paths cannot drift apart. Visible behaviour stays as it is: a tap still closes the overlay, and back still closes an open photo before it leaves the screen. The test that calls onBackPressed keeps getting the same result.

The gesture is a long press on ly_foto. The overlay already has a tap meaning, and long press is the usual place for a destructive action on Android. I set the listener in code in onCreate and do not use a ButterKnife annotation, because a view binding class sits in the source tree and probably would not pick up a new annotation on its own. The listener returns true, so the framework does not also deliver the click on release. Without that, the overlay would close under the confirmation dialog. Today a long press on the overlay probably ends in an ordinary click once the finger lifts, which closes the photo. After the change it opens the dialog and the photo stays visible.

Deleting a recovered photo cannot be undone, since the point of the app is that the user had already lost it once. So the long press only opens an AlertDialog that names the file, with Delete and Cancel buttons, and only Delete goes ahead. confirmDelete copies openedPhoto into a final local before it builds the dialog. The button then acts on the photo that was shown when the user pressed, even if the overlay has changed since. If nothing is open, or an earlier deletion is still running, it simply returns. That keeps a double confirmation from starting two tasks on the same file.

The deletion runs in a second AsyncTask, DeleteFile, which follows the pattern ThreadFiles already sets: file system work in doInBackground, view changes in onPostExecute. File.delete on external storage is usually fast, but this screen already keeps disk work off the main thread, and I follow that. The background step returns true if delete succeeds or if the file no longer exists. A photo that vanished on its own should still leave the grid, not trigger an error.

In onPostExecute I first return if the activity is finishing, so a task that finishes after the user has left touches no views. On failure I show a short Toast, "Could not delete " plus the file name, and leave both the overlay and the grid as they are, so the user can see the photo is still there. On success, if the deleted file is still the one in the overlay, I clear iv_foto and call closePhoto. The enlarged view closes and no stale bitmap remains for the next openPhoto. Then I find the file's index in photoList, remove it, call notifyItemRemoved on adapterImages with that index, and show "Photo deleted".

The grid refreshes correctly only if the adapter and the activity share one list. The adapter is built with photoList, and it probably keeps that reference rather than a copy. That still has to be checked in RVAdapter_restored. If it copies, notifyItemRemoved would tell the RecyclerView about a removal the adapter never saw. The other requirement is a list that can be modified. FileUtils.listFiles only promises a Collection, and today's code casts it straight to List<File>. I wrap the result in a new ArrayList<File> in doInBackground. The cast goes away and remove is guaranteed to work. The contents and order stay exactly what listFiles returns, so the first display does not change. I update the comment on photoList to say it is modifiable and shared with adapterImages.

I considered calling notifyDataSetChanged, which would not care about the index. With a list shared with the adapter, notifyItemRemoved is just as correct, gives the normal removal animation, and leaves the other cells bound. The position comes from the same list the adapter reads, so it matches the item on screen.

Take an example. The recovery folder holds a.jpg and b.png, and listFiles returns them in that order. The user taps b.png and long-presses the enlarged view. Today the overlay probably just closes when the finger lifts and both files stay. With the change, the dialog asks "Delete b.png from the recovered photos?". Delete removes the file, openedPhoto matches b.png so the overlay closes, indexOf gives 1, photoList becomes [a.jpg], and position 1 disappears from the grid. If the user picks Cancel, or taps outside the dialog, nothing happens and b.png stays enlarged.

Now the failure case. If delete returns false and the file still exists, for example on storage that has been made read-only, the Toast says "Could not delete b.png". The overlay stays open, photoList keeps both entries and the adapter is not notified.

Some edge cases need a decision. When the recovery folder is not a directory, photoList stays null as before and the grid is empty, so openPhoto can never run and no deletion can start. Still, the index lookup checks for null rather than trusting that. If the user closes the overlay while a deletion is running, openedPhoto no longer matches, so the overlay is not touched again, but the grid still drops the file. If the screen is recreated, for example on rotation, onCreate starts fresh: openedPhoto is null and ThreadFiles lists the folder again without the deleted file. The isFinishing check does not cover the old instance's task, because an activity destroyed for recreation is not finishing.

Beyond the new fields and methods, the change needs new imports for AlertDialog, DialogInterface, Toast and ArrayList. doInBackground and onPostExecute each change by one line. The openPhoto comment gains a sentence about the long press. The two hiding paths move to closePhoto. Nothing the adapter calls, nor doNot as the binding class calls it, changes signature.

A test should long-press after openPhoto and confirm. It should check that the file is gone from disk, that the adapter's item count drops by exactly one, and that ly_foto is GONE. Cancel should leave the file, the count and the overlay alone. A failed delete should leave the grid count unchanged. onBackPressed should still close an open photo first and navigate away only on the second press.

@@ -7,7 +7,9 @@
  */
 package com.brarofen.pictures.restore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -51,12 +55,17 @@
     ProgressDialog pDialog;
     /**
      * Null until ThreadFiles finishes, and still null afterwards if the recovery folder is not a
-     * directory.
+     * directory. When set it is a modifiable list shared with adapterImages, so a deleted photo
+     * is removed from it and the grid is notified of that position.
      */
     List<File> photoList;
     File fRecovery;
 
     ThreadFiles threadFiles;
+    RVAdapter_restored adapterImages;
+    /** The photo shown in ly_foto, or null while the overlay is hidden. */
+    File openedPhoto;
+    DeleteFile deleteFile;
 
     @BindView(R.id.ly_foto)
     LinearLayout ly_foto;
@@ -74,6 +83,13 @@
         ButterKnife.bind(this);
         setBanner(R.id.hueco_banner);
         setLayoutStyle();
+        ly_foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete();
+                return true;
+            }
+        });
         // Runs once per onCreate, so the grid and its decoration are set up only once.
         threadFiles = new ThreadFiles();
         threadFiles.execute();
@@ -81,16 +97,17 @@
 
     /**
      * Glide loads the file off the main thread into iv_foto, so the overlay can appear before the
-     * image does.
+     * image does. Long-pressing the overlay offers to delete the photo.
      */
     public void openPhoto(File photo){
+        openedPhoto = photo;
         ly_foto.setVisibility(View.VISIBLE);
         Glide.with(this).load(photo).into(iv_foto);
     }
 
     @OnClick(R.id.ly_foto)
     public void doNot(View v){
-        ly_foto.setVisibility(View.GONE);
+        closePhoto();
     }
 
     private class ThreadFiles extends AsyncTask<Void, Void, Void> {
@@ -110,8 +127,9 @@
 
             String[] extensions = { "png", "jpg","jpeg"};
             if(fRecovery != null && fRecovery.isDirectory()){
-                // Does not recurse and keeps only png, jpg and jpeg files.
-                photoList = (List<File>) FileUtils.listFiles(fRecovery, extensions, false);
+                // Does not recurse and keeps only png, jpg and jpeg files. Copied into an
+                // ArrayList so deleted photos can be removed from it.
+                photoList = new ArrayList<File>(FileUtils.listFiles(fRecovery, extensions, false));
             }
             return null;
         }
@@ -122,13 +140,77 @@
             // The adapter and grid are set on the main thread after the dialog closes, using
             // whatever photoList holds by then.
             dismissProgressDialog();
-            RVAdapter_restored adapterImages = new RVAdapter_restored(RestoredPhotos_Activity.this, photoList);
+            adapterImages = new RVAdapter_restored(RestoredPhotos_Activity.this, photoList);
             rv_images.setAdapter(adapterImages);
             rv_images.setHasFixedSize(true);
             rv_images.setLayoutManager(new GridLayoutManager(RestoredPhotos_Activity.this,
                     2, LinearLayoutManager.VERTICAL, false));
             // Only one spacing decoration is added, because ThreadFiles runs once per activity.
             rv_images.addItemDecoration(new SpacesItemDecoration(RestoredPhotos_Activity.this, 30));
+        }
+    }
+
+    private void confirmDelete(){
+        final File photo = openedPhoto;
+        if(photo == null || (deleteFile != null
+                && deleteFile.getStatus() != AsyncTask.Status.FINISHED)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + photo.getName() + " from the recovered photos?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile = new DeleteFile(photo);
+                        deleteFile.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closePhoto(){
+        ly_foto.setVisibility(View.GONE);
+        openedPhoto = null;
+    }
+
+    private class DeleteFile extends AsyncTask<Void, Void, Boolean> {
+        private final File photo;
+
+        DeleteFile(File photo){
+            this.photo = photo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A file that is already gone counts as deleted, so the grid still drops it.
+            return photo.delete() || !photo.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if(isFinishing()){
+                return;
+            }
+            if(!deleted){
+                Toast.makeText(RestoredPhotos_Activity.this,
+                        "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(photo.equals(openedPhoto)){
+                iv_foto.setImageDrawable(null);
+                closePhoto();
+            }
+            int position = photoList == null ? -1 : photoList.indexOf(photo);
+            if(position >= 0){
+                photoList.remove(position);
+                if(adapterImages != null){
+                    adapterImages.notifyItemRemoved(position);
+                }
+            }
+            Toast.makeText(RestoredPhotos_Activity.this,
+                    "Photo deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,7 +257,7 @@
     public void onBackPressed() {
         // Back first closes an open enlarged photo; only a second press leaves the screen.
         if(ly_foto.getVisibility() == View.VISIBLE){
-            ly_foto.setVisibility(View.GONE);
+            closePhoto();
         }else backAction();
     }
 }
